The signed-in notification user changes through several calls, and none of them leaves any trace in the device log. When a device stops getting notifications, we cannot tell whether a saved user was restored at start, whether a device-token update was dropped because nobody was signed in, or whether a user was saved with an id that reads back as no user.

Log loading, setting, merging and token updates, and warn about ignored calls and unrestorable ids. Name the affected fields, but never print ids, names or tokens. What is stored and returned must not change.

This class decides who the current notification user is, and it does so without a word. A user can be restored from preferences, replaced, merged into, given a new device token or silently left alone, and in logcat all of these look identical. The callers make that matter: `MyNotificationManager` pushes new tokens in through `updateUserDeviceToken`, and `NotiNoti` picks between setting and merging depending on whether a current user exists. When a token never arrives, the first question is which of those paths ran, and nothing here answers it.

The quietest cases are the ones that do nothing. `updateUserDeviceToken` only acts inside `if(notificationUser != null)`, so a token that arrives while nobody is signed in is dropped with no sign of it. `updateCurrentUser` likewise skips its whole body for a null argument. Neither is wrong, since both are documented behaviour, but both are exactly what someone chasing a missing notification needs to see. I make each of them a warning and keep the outcome as it is.

The load has a related ambiguity. `loadFromCache` returns null whenever the id reads as "-1", and the default for an absent key is also "-1". The comment there says as much: an absent key and the signed-out marker give the same result. For the caller that is right, but for diagnosis a fresh install and an earlier sign-out are different stories. `preferences.contains("id")` separates them without touching the condition, so the null branch can say which one it found.

That same condition exposes a subtler gap on the saving side. If the current user's id is null, `putString("id", null)` amounts to removing the key, and the next load finds the default and returns null. If the id is literally "-1", it collides with the marker and the result is the same. In both cases the process carries on with a user in memory, and that user vanishes on the next start. I put the warning in `save`, next to the write of the id, because that is where the loss is decided whichever public method led there. I do not reject such a user or change what is written, because the stored format has to stay as it is.

An empty id is not part of that warning. An empty string is not equal to "-1", so the load does rebuild a user from it. Warning that it would disappear would be false. It still shows up in the other messages, because the description of a user lists its blank fields and id is one of them.

What goes into the messages needs care. The fields include an access token, a device token and a name, and a shared log is no place for any of them. So the messages carry only field names and the kind of change, never a value. The id is left out too; what a reader needs to know is whether it changed, and "unchanged" or "replaced" says that. I write this rule as a comment beside the log tag, so that whoever adds the next message meets it first.

For `setCurrentUser` I log both sides of the replacement, and the old side has to be read before the static field is overwritten. I take it into a local, `previousUser`, rather than reading the static field several times, because the method is not synchronized and a sign-out on another thread between a null check and a dereference would otherwise give the logging a crash of its own. Suppose no user is present and one arrives with an id, a name and an access token, but an empty device token and an empty app version. Today that produces no line from this method. With the change it logs "setCurrentUser: no user -> user [blank: deviceToken, appVersion], id set for the first time".

The merge is the path where a log line helps most, because a field that is empty in the argument is deliberately kept from the saved user. The comment's own example, name "" and deviceToken "abc", gives "updateCurrentUser: fields to change: deviceToken" when the saved token differs and the other fields are empty or equal. If the saved token is already "abc", the line reads "updateCurrentUser: fields to change: none". The comparison has to run ahead of the first assignment, since afterwards saved and incoming values would match. One consequence is that a caller who modifies the object it got from `getCurrentUser` and passes that same object back sees "none", which is accurate as far as this method's work goes.

I considered logging only in `save`, since these updates all go through it. It would be a single place, but by then the previous values are gone and the reason for the write is unknown, and the ignored calls never reach it at all. It is also tempting to have `save` use `commit()` so that a failed write could be reported. That would put disk work on the calling thread, which is a behaviour change nobody should get from a diagnostics task.

The token update and the user replacement need the same small vocabulary, so one helper, `describeChange`, serves both. It checks for an empty new value first, giving "still empty" or "cleared", then for an empty old value, and only then compares the two. That order means a null replaced by an empty string is not reported as a replacement. A saved "abc" followed by "xyz" logs "updateUserDeviceToken: token replaced", while the same call with no user logs "updateUserDeviceToken: ignored, no user is signed in". Under the present code both calls are silent.

I use info for normal transitions and warning for ignored calls and ids that cannot be restored. User changes and token changes should be rare enough that info does not flood anything. The strings are built on every call, but the work is a handful of emptiness checks, so I see no need to guard it with a level check. In `loadFromCache` the constructed user goes into a local so it can be described before being returned, with the same constructor arguments as now.

Two comments stop being strictly true, because they say that a null argument, or a token update without a user, does nothing. I reword them to say that the call changes nothing and logs a warning. Sign-out in `NotiNoti` probably ends up in `setCurrentUser(null)`, in which case it needs no message of its own: the replacement line ends in "-> no user, id cleared" for a user that had an id.

Tests should pin down the distinctions rather than every word. An empty preferences file and a stored "-1" must both give null but different messages. A user with a null id must trigger the warning, and one with an empty id must not. A merge must list only fields that are non-empty and different. One check deserves particular weight: with recognisable values in all five fields, none of those values may appear in any logged line. `android.util.Log` needs an Android-capable test environment, but `TextUtils` already imposes that here.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvonia.notificationtechnology.models.MyNotificationUser;
 import com.velvonia.notificationtechnology.utils.MyNotificationManager;
@@ -21,6 +22,9 @@
     private static MyNotificationAuth APP_USER;
     private static MyNotificationUser notificationUser;
     private static final String SAVED_USER_INFO = "NOTIFICATION_USER_INFO";
+    // Messages under this tag name fields and kinds of change only. Never log the values: they
+    // include tokens and personal data.
+    private static final String TAG = "MyNotificationAuth";
 
     public static MyNotificationAuth getInstance(Context context) {
         // Refreshed on every call, and set before the instance is built because the constructor's
@@ -54,6 +58,11 @@
     }
 
     public void setCurrentUser(MyNotificationUser currentUser) {
+        MyNotificationUser previousUser = notificationUser;
+        String previousId = previousUser == null ? null : previousUser.id;
+        String currentId = currentUser == null ? null : currentUser.id;
+        Log.i(TAG, "setCurrentUser: " + describeUser(previousUser) + " -> " + describeUser(currentUser)
+                + ", id " + describeChange(previousId, currentId));
         notificationUser = currentUser;
         save();
         if(currentUser != null) {
@@ -64,14 +73,19 @@
     /**
      * Merges rather than replaces: with a saved user, only fields that are non-empty in the
      * argument overwrite. For example, an argument with name "" and deviceToken "abc" changes only
-     * the device token. A null argument does nothing, and with no saved user the argument becomes
-     * the user.
+     * the device token. A null argument changes nothing and logs a warning, and with no saved user
+     * the argument becomes the user.
      */
     public void updateCurrentUser(MyNotificationUser notificationUser) {
-        if (notificationUser != null) {
+        if (notificationUser == null) {
+            Log.w(TAG, "updateCurrentUser: ignored, the given user is null");
+        } else {
             if(MyNotificationAuth.notificationUser == null) {
                 setCurrentUser(notificationUser);
             } else {
+                // Compared before the merge, while the saved values are still the old ones.
+                Log.i(TAG, "updateCurrentUser: fields to change: "
+                        + describeMerge(MyNotificationAuth.notificationUser, notificationUser));
                 if(!TextUtils.isEmpty(notificationUser.id))
                     MyNotificationAuth.notificationUser.id = notificationUser.id;
                 if(!TextUtils.isEmpty(notificationUser.name))
@@ -89,13 +103,16 @@
     }
 
     /**
-     * Does nothing when no user is signed in, and unlike the other updates does not trigger the
-     * device-token check.
+     * Only logs a warning when no user is signed in, and unlike the other updates does not trigger
+     * the device-token check.
      */
     public void updateUserDeviceToken(String deviceToken) {
         if(notificationUser != null) {
+            Log.i(TAG, "updateUserDeviceToken: token " + describeChange(notificationUser.deviceToken, deviceToken));
             notificationUser.deviceToken = deviceToken;
             save();
+        } else {
+            Log.w(TAG, "updateUserDeviceToken: ignored, no user is signed in");
         }
     }
 
@@ -109,6 +126,11 @@
     private void save() {
         SharedPreferences.Editor editor = applicationContext.getSharedPreferences(SAVED_USER_INFO, Context.MODE_PRIVATE).edit();
         if (notificationUser != null) {
+            // Storing null removes the key, and "-1" is the signed-out marker, so loadFromCache
+            // returns no user for either.
+            if (MyNotificationAuth.notificationUser.id == null || MyNotificationAuth.notificationUser.id.equals("-1")) {
+                Log.w(TAG, "save: the user has no usable id, the next load will find no user");
+            }
             editor.putString("id", MyNotificationAuth.notificationUser.id);
             editor.putString("name", MyNotificationAuth.notificationUser.name);
             editor.putString("userAccessToken", MyNotificationAuth.notificationUser.userAccessToken);
@@ -134,14 +156,71 @@
         // null. Otherwise the user is rebuilt from all five keys, with blanks for any that are
         // missing.
         if (!preferences.getString("id", "-1").equals("-1")) {
-            return new MyNotificationUser(preferences.getString("id", "-1"),
+            MyNotificationUser savedUser = new MyNotificationUser(preferences.getString("id", "-1"),
                     preferences.getString("name", ""),
                     preferences.getString("userAccessToken", ""),
                     preferences.getString("deviceToken", ""),
                     preferences.getString("appVersion", "")
             );
-        } else {
+            Log.i(TAG, "loadFromCache: restored " + describeUser(savedUser));
+            return savedUser;
+        } else {
+            Log.i(TAG, "loadFromCache: no user, "
+                    + (preferences.contains("id") ? "signed-out marker stored" : "no id stored"));
             return null;
         }
     }
+
+    /**
+     * Names the blank fields of a user for the log, without any of the values.
+     */
+    private static String describeUser(MyNotificationUser user) {
+        if (user == null) {
+            return "no user";
+        }
+        StringBuilder blank = new StringBuilder();
+        appendFieldName(blank, "id", TextUtils.isEmpty(user.id));
+        appendFieldName(blank, "name", TextUtils.isEmpty(user.name));
+        appendFieldName(blank, "userAccessToken", TextUtils.isEmpty(user.userAccessToken));
+        appendFieldName(blank, "deviceToken", TextUtils.isEmpty(user.deviceToken));
+        appendFieldName(blank, "appVersion", TextUtils.isEmpty(user.appVersion));
+        return blank.length() == 0 ? "user [complete]" : "user [blank: " + blank + "]";
+    }
+
+    /**
+     * Names the fields a merge will change: those non-empty in the update and different from the
+     * saved ones.
+     */
+    private static String describeMerge(MyNotificationUser saved, MyNotificationUser update) {
+        StringBuilder changed = new StringBuilder();
+        appendFieldName(changed, "id", isMerged(saved.id, update.id));
+        appendFieldName(changed, "name", isMerged(saved.name, update.name));
+        appendFieldName(changed, "userAccessToken", isMerged(saved.userAccessToken, update.userAccessToken));
+        appendFieldName(changed, "deviceToken", isMerged(saved.deviceToken, update.deviceToken));
+        appendFieldName(changed, "appVersion", isMerged(saved.appVersion, update.appVersion));
+        return changed.length() == 0 ? "none" : changed.toString();
+    }
+
+    private static boolean isMerged(String saved, String update) {
+        return !TextUtils.isEmpty(update) && !TextUtils.equals(saved, update);
+    }
+
+    private static void appendFieldName(StringBuilder names, String name, boolean include) {
+        if (include) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private static String describeChange(String oldValue, String newValue) {
+        if (TextUtils.isEmpty(newValue)) {
+            return TextUtils.isEmpty(oldValue) ? "still empty" : "cleared";
+        }
+        if (TextUtils.isEmpty(oldValue)) {
+            return "set for the first time";
+        }
+        return oldValue.equals(newValue) ? "unchanged" : "replaced";
+    }
 }
